The home-screen tests only look at the first and last of the 62 topic labels, so a row that is misnumbered, blank or copied from another row would still pass. The ad checks stop after two taps and one looper run, so nobody verifies that the interstitial keeps working across many rows: each tap after the previous ad has closed should show an ad again and then renew it. The tests should cover every label's number and text, and a full run of taps down the list with ads closing in between. That way a broken label or a stalled ad cycle fails a test.

Today launcherOpensHomeScreenWithAllTopics asserts that the list holds 62 rows and compares two exact strings, the label at position 0 and the label at position 61. Everything between those rows goes unchecked. Suppose the label array had two "14." entries, skipped a number, or had a row reduced to just its number. The count would still be 62 and both ends would still match, so the test would pass. The labels are numbered text, "1. A comic actor..." and "62. Describe something...", and that gives a check that works for every row without listing all 62 strings: row p has to start with p + 1 followed by a dot.

So I add a loop over all positions to the first test. It builds the prefix (p + 1) + ".", asserts that the label starts with it, cuts the prefix off, trims the padding, and asserts that a topic is left. The padding after the dot varies, with three spaces after "1." and two after "62.", so trimming is the only fair comparison. I pass each label as the assertion message so a failure names the bad row. I collect the trimmed topics in a HashSet and assert that it holds 62 entries, which catches a row pasted twice. The prefix check is exact enough. Row 0 expects "1.", and a label like "10.  ..." does not start with "1." because its second character is '0', not '.'. For row 9 the prefix is "10.", which "10.  ..." satisfies. I read items through String.valueOf rather than a cast so an unexpected item type shows up as a failed comparison, not a ClassCastException.

The ad test pins down one short sequence. After launch the stub log holds "load". A tap on row 0 adds "show". A second tap before the looper runs finds the ad used up and adds "load". Idling the main looper adds one more "load", which comes from the close of the shown ad. Nothing checks what happens on the third or later tap, and that is where a stalled cycle would show. If the close handler stopped renewing the ad, or the renewed ad never counted as loaded, every tap after the first would quietly skip the ad, and the present test would not notice.

I add a test that walks all 62 rows. It clears ShadowLog after launch so that only the taps' lines count. For each row it taps, checks that the started intent names the expected screen, then idles the main looper. After each round it expects the log to have grown by exactly "show" then "load". The expected list is built up in step with the loop, so for row 0 the log must read show, load, and after row 1 it must read show, load, show, load, ending with 124 entries after row 61. If the second tap found no loaded ad, the log after that round would read show, load, load instead, and the assertion would fail at row 1 with both lists in the message.

This test depends on idle() draining whatever the stub posts. That covers the close callback, the load it triggers, and any load completion the stub posts on top. The existing test already shows that an idle after a show yields exactly one "load" line. It also shows that the launch-time load leaves an ad ready for the first tap without an idle. So it is probably safe to treat the ad as ready once the looper is idle again. I keep the assertions on the first word of each line through adLog(), so the unit id still never affects a result, as the header promises.

The screen-name check in the new test could lean on the intent alone, the way the existing ad test compares getShortClassName().substring(1) against "zero" and "first". I reuse that form. The classes probably all live in the app's package, because the first two rows already compare that way and Launch.open reports simple names like "a21". The expected name now comes from two tests. I move the mapping from the inline ternary in eachRowOpensItsOwnDeclaredScreen into a small private helper, screenFor, so the rule "SCREENS[p] up to 20, then a plus p" lives in one place. For p = 5 it still gives "five", for p = 21 "a21" and for p = 61 "a61", which keeps the worked example in that test's comment true. The existing test keeps its resolveActivity and getSimpleName assertions unchanged and only gets its name from the helper.

I considered asserting the exact text of every label instead of its shape. That would copy the whole topic list into the test and make every wording fix a test change. Checking number, non-empty text and uniqueness catches structural mistakes without freezing the prose. The two exact-string assertions stay, so the ends are still pinned word for word. I also considered putting the long tap walk into eachRowOpensItsOwnDeclaredScreen. But that test never idles the looper, and its taps would mix ad behaviour into a test about routing. A separate test keeps each failure pointing at one concern.

The uniqueness check needs HashSet and Set, which the file does not import yet, so I add both imports next to the existing java.util ones. The header comment lists three things the class checks. It now also has to mention that every label is numbered in order with a distinct topic, and that the ad is shown again on every tap once the previous one has closed. Otherwise the header would understate the coverage.

Edge cases are mostly covered by the loops' bounds. The first test walks p from 0 to 61 inclusive, matching the asserted count of 62. The new test uses the same bound, so row 61 is tapped and its round must still produce show then load. ShadowLog.clear() runs after launch and before any tap. That keeps the launch-time "load" out of the expected list, as the existing ad test already does.

Nothing outside this test class changes. Launch, MainActivity and the ad stub are used only through calls the file already makes: launch, tap, open, getComponent, the main looper's idle and ShadowLog.getLogsForTag. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen through Launch's helpers and checks three things: the launcher starts
- * MainActivity with 62 topic rows, each tap starts a screen the manifest declares, and the ad stub
- * is loaded, shown and renewed in a fixed order. Ad checks read the stub's log lines under
+ * Drives the home screen through Launch's helpers and checks four things: the launcher starts
+ * MainActivity with 62 topic rows numbered in order with distinct topics, each tap starts a screen
+ * the manifest declares, the ad stub is loaded, shown and renewed in a fixed order, and once a shown
+ * ad has closed the next tap shows an ad again, all the way down the list. Ad checks read the stub's
+ * log lines under
  * InterstitialAd.TAG and keep only each line's first word, so the ad unit id never affects an
  * assertion.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +48,18 @@
         assertEquals(62, listView.getCount());
         assertEquals("1.   A comic actor who is popular in your country ", listView.getItemAtPosition(0));
         assertEquals("62.  Describe something which cannot be learnt at school   ", listView.getItemAtPosition(61));
+        Set<String> topics = new HashSet<>();
+        for (int p = 0; p < 62; p++) {
+            String label = String.valueOf(listView.getItemAtPosition(p));
+            // Rows read "N." followed by padding and the topic, so row p carries number p + 1.
+            String number = (p + 1) + ".";
+            assertTrue(label, label.startsWith(number));
+            String topic = label.substring(number.length()).trim();
+            assertTrue(label, !topic.isEmpty());
+            topics.add(topic);
+        }
+        // No topic appears on two rows.
+        assertEquals(62, topics.size());
     }
 
     @Test
@@ -53,7 +69,7 @@
             Intent started = Launch.tap(home, p);
             // For example p = 5 expects "five", while p = 21 expects "a21" and p = 61 expects
             // "a61".
-            String name = p < SCREENS.length ? SCREENS[p] : "a" + p;
+            String name = screenFor(p);
             // A null resolution means no manifest entry matches the started intent; the expected
             // name serves as the failure message.
             assertNotNull(name, home.getPackageManager().resolveActivity(started, 0));
@@ -79,6 +95,27 @@
         assertEquals(List.of("show", "load", "load"), adLog());
     }
 
+    @Test
+    public void everyTapAfterTheAdClosesShowsItAgain() throws Exception {
+        Activity home = Launch.launch();
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        for (int p = 0; p < 62; p++) {
+            Intent started = Launch.tap(home, p);
+            assertEquals(screenFor(p), started.getComponent().getShortClassName().substring(1));
+            expected.add("show");
+            // Closing the shown ad renews it, so the next tap finds a loaded ad to show.
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("load");
+            assertEquals(expected, adLog());
+        }
+    }
+
+    /** Row position p opens SCREENS[p] for p 0 to 20 and "a" + p for later rows. */
+    private static String screenFor(int p) {
+        return p < SCREENS.length ? SCREENS[p] : "a" + p;
+    }
+
     private static List<String> adLog() {
         List<String> kinds = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InterstitialAd.TAG)) {
